The discontinued bolus titration card shows the provider's name and phone number as they stood when the card was built. If the stored lookup record changes afterwards, for instance because a sync finishes while the user is in another app, the card keeps the old details and tapping the number dials the old one. Whenever the user comes back to the screen holding the card, it should show and dial what the record says now. If the record has gone, it should fall back to what a card without a record shows. A newly built card must still be filled in immediately.

The card reads its lookup record exactly once. The constructor calls bindViews, which finds the two provider views, reads the record through the DAO, sets the two texts and attaches a click listener that captures providerNumber. After that nothing touches the provider views again, because they are only local variables in bindViews. The card is therefore a snapshot of the moment it was built, and the listener is a snapshot as well.

That matters more here than for a purely decorative text, since the number is something the user acts on. Suppose the record holds "Dr. Example" and 555-0100 when the card is built, and it is later updated to 555-0199. Under the present code the card still reads 555-0100 on return to the screen, and a tap passes 555-0100 to callProvider. With the new code the return triggers another read, the text becomes 555-0199, and the replaced listener passes 555-0199.

The question is when to read again. The natural moment is when the card's window becomes visible, and a view is told about that through onWindowVisibilityChanged. It fires when the user returns from another app that had covered the screen, including the dialer this card itself opens. It needs no registration or cleanup, so the card stays self-contained, in keeping with its having no controller. Subscribing to sync events would also catch a change while the card is on screen, but it would tie the card to a notification mechanism that nothing in this code uses, and it would need careful unsubscribing. I settle for refreshing on return.

I keep the read in the constructor. HomeTaskViewHandler builds the card and returns it straight away, and BolusTitrationTest fetches the card from the home screen, so anything that looks at it before it reaches a window has to find the details in place. Moving the read to a background thread is tempting, as it runs on the calling thread today, but then a fresh card would briefly show layout content, and code inspecting it at once would see something different. That is a separate decision, and I leave the threading as it is.

The cost is an extra read. When the card is first attached to a visible window, the callback arrives too, so the record is read a second time shortly after construction. I could suppress that first callback with a flag, but a card may be attached some time after it is built, and then the second read is useful. It is the same single-record lookup as before, so I accept the repetition.

Reading more than once opens a case that cannot arise today: a record that was there and then is not. Simply skipping the update would leave the old name and a live listener for the old number, which contradicts the existing rule that without a record the views keep their layout content. So I remember the texts that the layout supplies before the first read and put them back when the record disappears. In the example, a vanished record replaces "Dr. Example" and 555-0100 with whatever the layout holds for those two views.

The listener has to go too. Passing null to setOnClickListener is not quite enough, because that call leaves the view clickable, so I also set clickable to false. I do this only when the card had been showing a record, tracked by showsRecord. A card that never finds a record is then left exactly as inflated, as now. The layout probably does not mark the number view clickable itself; that is worth a quick check, since the fallback would switch it off.

For the structure, the two provider views become fields so that a later read can reach them. The error label background is needed only once, so it gets its own small method, and the provider part moves into loadProvider, called from both the constructor and the visibility callback. The header comment says loading happens once in the constructor, which stops being true, so it changes too. A record without a phone number is treated as before; that is a different question.

A test should build the card with a record and check both texts before it is attached. It should then change the stored record, send the window through hidden and visible, and check the new texts and the number in the ACTION_DIAL intent after a tap. Another case should delete the record between the two and expect the layout texts and a number view that is no longer clickable. A third should confirm that going hidden alone changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for a discontinued bolus titration. The card inflates its layout, gives the error
  * label a rounded red-stroke background, and fills in the provider name and number. These come
- * from the stored bolus titration lookup record, read while the card is being built. There is no
- * controller: all data loading happens once, in the constructor.
+ * from the stored bolus titration lookup record, read while the card is being built and again each
+ * time the card's window becomes visible, so that a record changed in the meantime is picked up.
+ * There is no controller: the card does its own data loading.
  */
 package com.selritra.platform.android.ui.bolustitration;
 
@@ -27,6 +28,15 @@
 
     private final Activity activity;
     private final DsmApplication application;
+    private final TextView providerNameView;
+    private final TextView providerNumberView;
+
+    // What the layout itself puts in the two provider views, shown when there is no record.
+    private final CharSequence layoutName;
+    private final CharSequence layoutNumber;
+
+    // True while the provider views hold the details of a record.
+    private boolean showsRecord;
 
     public BolusTitrationDiscontinuedCard(Context context) {
         super(context);
@@ -39,29 +49,46 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        bindViews(view);
+        providerNameView = view.findViewById(R.id.doctor_name);
+        providerNumberView = view.findViewById(R.id.doctor_number);
+        layoutName = providerNameView.getText();
+        layoutNumber = providerNumberView.getText();
+        bindErrorLabel(view);
+        loadProvider();
         addView(view);
     }
 
-    private void bindViews(View view) {
-        TextView providerNameView = view.findViewById(R.id.doctor_name);
-        TextView providerNumberView = view.findViewById(R.id.doctor_number);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The record may have changed while the user was away from this screen.
+        if (visibility == VISIBLE) {
+            loadProvider();
+        }
+    }
+
+    private void bindErrorLabel(View view) {
         TextView errorLabelView = view.findViewById(R.id.error_label);
         errorLabelView.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corner_coral_red_stroke));
+    }
 
-        // Reads the lookup record straight from the data layer on the calling thread, during
-        // construction.
+    private void loadProvider() {
+        // Reads the lookup record straight from the data layer on the calling thread.
         BolusTitrationDetailLookUpDTO data = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
                 .getBolusTitrationDetailLookUpDAO().Read(null, false);
-        // With no record, the name and number views keep their layout content, and the number gets
+        // With no record, the name and number views have their layout content, and the number has
         // no click listener.
         if (data  != null) {
             String providerNumber = data.providerPhoneNumber;
             providerNameView.setText(data.providerName);
             providerNumberView.setText(providerNumber);
 
-            // The listener captures the number read from this record.
+            // The listener captures the number read from this record; the next read replaces it.
             providerNumberView.setOnClickListener(v -> callProvider(providerNumber, v));
+            showsRecord = true;
+        } else if (showsRecord) {
+            restoreLayoutContent();
+            showsRecord = false;
         }
     }
 
@@ -72,4 +99,12 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
         activity.startActivity(callIntent);
     }
+
+    private void restoreLayoutContent() {
+        providerNameView.setText(layoutName);
+        providerNumberView.setText(layoutNumber);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        providerNumberView.setOnClickListener(null);
+        providerNumberView.setClickable(false);
+    }
 }
